Fix the lookup of registered key labels when several entries in PackageChecker.entries share one index. Today only the first matching entry is considered. If its handler is null, a later entry that does have a label for the same key is ignored, and the key shows its built-in label, or gets no label at all when there is no built-in one. A key should show the first label actually registered for it, in list order, whatever empty entries come before it. Keys whose first matching entry has a label, and keys with no registered label, must behave as they do now.

The lookup in getLabel is meant to work in two stages. A label registered in PackageChecker.entries goes first, and the built-in switch covers every key nobody has registered a label for. The comment above the stream says so directly: a registered entry with its own label for this key takes precedence. The code delivers that only when the very first entry with a matching index happens to be the one that carries the label.

The cause is the order of two questions. The stream filters on matchesId, takes findFirst, and only afterwards, outside the stream, asks whether getHandler returns something. By then the choice of entry is already fixed. If that entry has a null handler, there is no way back to the rest of the list, and control drops to the switch. The index decides which entry is picked, although the label is what the caller came for.

Take the id R.id.lvbhqoyioh_d__atgutzjhqhgnfesh, the first case in the switch, and a list with two entries for it: the first has a null handler, the second has a label I will call custom. Under the present code e is the first entry, buttonLabel is null, the if does not return, and the switch builds the standard label for that key. The custom label sits in the list and never reaches the key, even though it is the only label registered there.

The result is worse for an id that has no case in the switch. With the same two entries, the present code falls through the whole switch and reaches the final return null. The caller gets no label for a key that does have one registered. With the new lookup both examples return custom, because the null handler of the first entry is passed over and the second entry is still examined.

The existing comments show the two halves of this. One says that a matching entry with a null handler does not hide the key, so such entries are expected and are supposed to be harmless. The other says that a later entry with the same index is never consulted. Together they mean an empty entry does hide something: not the key itself, but every label registered behind it. I read the first comment as the intent and the second as a description of the side effect.

The fix is to ask for the label inside the stream. After filtering on the index I map each entry to its handler, drop the nulls, and then take the first one left. List order still decides between competing labels. With two entries for one id whose labels are A and then B, the present code returns A and the new code returns A as well, so nobody who relies on the earlier entry winning sees a difference.

The null filter has to stand between the map and findFirst. A stream's findFirst throws a NullPointerException when the element it selects is null, so mapping to the handler alone would turn today's quiet fallback into a crash for exactly the entries this is about. Objects.nonNull does the job and needs one import from java.util. The class already runs on streams, so this asks nothing new of the platform.

I considered extending the existing filter to check getHandler for null and leaving the rest alone. That would work, but it calls getHandler once in the filter and again on the chosen entry, and it leaves a second null test after the stream that could no longer fail for a chosen entry. Mapping first calls the getter once per examined entry and returns the very object that was tested. Putting the label test into matchesId is no better, since that method is about the index and its name says so.

While I am there, I want the two stages to be visible as two stages. getLabel becomes the precedence rule and nothing else: ask findRegisteredLabel, and if it gives null, ask buildDefaultLabel. The switch stays in place under the second name with its cases unchanged. The alternative is to keep everything in one method, but the mixing of choosing an entry, reading its label and falling through is what made the gap easy to miss.

The laziness has to survive this split. The built-in label must not be built when a registered one exists, because the file states that some cases read the host's settings, presenter or context. For that reason I use a plain early return in getLabel and do not pass a ready-made default to orElse, which would build the label on every call. The stream is lazy too: once a non-null handler turns up, later entries are not touched.

One behaviour does shift on purpose, and it deserves a second look. If someone registers an entry with a null handler at the front of the list to force the built-in label over a later entry, that stops working. Nothing in the comments suggests such a use, and a null there reads far more like an entry that simply has no label. It still has to be checked where entries are registered, but I expect that nothing depends on it.

Everything else about an index stays put. matchesId keeps its test, so an entry with a null index still never matches, whatever label it has. An empty list, or a list where every match has a null handler, yields null from the lookup and leads to the switch as before. An id with neither a registered label nor a case still gives null, so callers must go on handling that. KeypadController creates the provider with new KeyboardLabelProvider(host), and neither the constructor nor the signature of getLabel moves.

Several comments need to follow the behaviour. The file header speaks of an entry in the singular and should describe the walk over all matches. The class comment claims that every getLabel call builds a new label object, which is not true today either when a registered label is returned, so I word it to cover both paths. The note on the three label slots belongs with the method that builds those labels, and the remark before the final return null should say how that null reaches the caller.

A test should pin down the shadowing case first: two entries with the same index, the first with a null handler, and the second's label expected back as the same instance. Next to it I want the order case with labels A and B expecting A, an id with no case in the switch whose only label sits in the second entry, and a key where all matching handlers are null, which must still get its built-in label. As entries is a shared static list, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label drawn on each calculator key, looked up by the key's view id. getLabel first
- * searches the shared static PackageChecker.entries list for an entry whose index equals the id
- * and uses that entry's handler label when it is non-null. Otherwise a switch builds a new
+ * searches the shared static PackageChecker.entries list, in order, for entries whose index equals
+ * the id and uses the first non-null handler label among them; matching entries without a label
+ * are passed over. When no matching entry has a label, a switch builds a new
  * ButtonLabel from string resources, literal strings (some with TeX-style markup), HTML, a
  * drawable, or Cell expressions. A few cases read the host's current settings, presenter or
  * context, so a label reflects state at the moment of the call. Ids with no entry label and no
@@ -12,6 +13,8 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import qualatra.keyboard.CalcHost;
 import qualatra.calc.expr.factory.FunctionFactory;
@@ -32,8 +35,9 @@
 import zenvalor.brigde.ContextProvider;
 
 /**
- * Holds no label cache, so every getLabel call builds a new label object and settings changes show
- * up on the next lookup.
+ * Holds no label cache. Every getLabel call searches the registered entries again and, when none of
+ * them has a label for the key, builds a new label object, so newly registered labels and settings
+ * changes both show up on the next lookup.
  */
 public class KeyboardLabelProvider implements KeyProvider {
     private static final String TAG = "KeyboardLabelProvider";
@@ -53,33 +57,49 @@
 
     /**
      * getIndex() returns an object that may be null, so the null test comes first; the == then
-     * unboxes it and compares numerically, and a null index never matches.
+     * unboxes it and compares numerically, and a null index never matches. Only the index is tested
+     * here: an entry without a label still matches, and findRegisteredLabel passes over it.
      */
     private static boolean matchesId(int id, PackageChecker.ItemEntry e) {
         return e.getIndex() != null && e.getIndex() == id;
     }
 
     /**
-     * First match wins: findFirst keeps list order, so a later entry with the same index is never
-     * consulted.
+     * A registered label takes precedence over the built-in one. The built-in label is built only
+     * when no registered entry has a label for this key, so the host is not consulted for a key
+     * that has one.
      */
     @Override
     public ButtonLabel getLabel(int id) {
-        // A registered entry with its own label for this key takes precedence
-        PackageChecker.ItemEntry e = PackageChecker.entries.stream()
-                .filter(c -> matchesId(id, c))
+        ButtonLabel registered = findRegisteredLabel(id);
+        if (registered != null) return registered;
+        return buildDefaultLabel(id);
+    }
+
+    /**
+     * Several entries may share one index, and any of them may have a null handler. The first
+     * label wins, not the first entry: findFirst keeps list order, but it runs only after the
+     * entries without a label are dropped, so such an entry hides neither a later entry's label
+     * nor the built-in one. Gives null when no matching entry has a label.
+     */
+    private static ButtonLabel findRegisteredLabel(int id) {
+        return PackageChecker.entries.stream()
+                .filter(e -> matchesId(id, e))
+                .map(PackageChecker.ItemEntry::getHandler)
+                // Must come before findFirst, which throws if the element it selects is null
+                .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
-        // A matching entry whose handler is null does not hide the key; control falls through to
-        // the built-in switch.
-        if (e != null) {
-            ButtonLabel buttonLabel = e.getHandler();
-            if (buttonLabel != null) return buttonLabel;
-        }
-
-        // Labels hold up to three slots, which the code's own comments call primary, secondary and
-        // tertiary. Each slot takes either a string resource id, a literal string or a Cell, as
-        // the mixed overloads below show.
+    }
+
+    /**
+     * Builds the built-in label for a key, or gives null when the id has no case.
+     * <p>
+     * Labels hold up to three slots, which the code's own comments call primary, secondary and
+     * tertiary. Each slot takes either a string resource id, a literal string or a Cell, as the
+     * mixed overloads below show.
+     */
+    private ButtonLabel buildDefaultLabel(int id) {
         switch (id) {
             // Digits
             case R.id.lvbhqoyioh_d__atgutzjhqhgnfesh:
@@ -244,8 +264,9 @@
                 return new ButtonLabel(HtmlUtils.fromHtml("<i>2nd</i>"));
         }
 
-        // Reached for any id that matched no case and had no entry label, so callers must handle a
-        // null label.
+        // Reached for any id that matches no case. getLabel asks for a built-in label only after
+        // finding no registered one, so it passes this null on and its callers must handle a null
+        // label.
         return null;
     }
 }
